The address and remark lines on each order row are built by two near-identical blocks that differ only in the view, the title string, the value and where the color starts. A fix to how these labelled lines look has to be made twice and can drift. One shared way of building them is wanted, with the rows looking exactly as they do today.

In the adapter's convert, the address and the remark are each rendered by the same five steps. Each looks up a TextView, reads a title string resource and builds a SpannableString of the title, two spaces and the value, or an empty string when the value is empty. It then sets a color33 ForegroundColorSpan from a fixed start index to the end with SPAN_INCLUSIVE_EXCLUSIVE and puts the result on the view. The only differences are the view id, the string resource, the order field and the start index, which is 5 for the address and 11 for the remark. A shared local `title` variable is reused across both blocks, which makes the copying easy to get wrong.

I want a private method on the fragment that takes the ViewHolder, the view id, the title resource, the value and the color start. convert then calls it once per line. I keep the start index as a parameter and do not derive it from the title length. Deriving it might look tidier, but it would move the colored range whenever the two indices don't match the title lengths, and this is meant to be a pure simplification. The value parameter is a CharSequence, because TextUtils.isEmpty and string concatenation accept it, so it works for the address and remark fields, which convert already passes to TextUtils.isEmpty. The method reads its view through helper.getView the same way convert already does, so no cast or new import is needed.

Take an order whose address is "Main St". Today the text is the address title, two spaces and "Main St", and the color runs from index 5 to the end. The new call passes colorStart 5 and produces the same string and span. For an order with a null remark, both versions produce the remark title followed by two spaces, with the color from index 11 to the end. Nothing else in convert changes. The labels, visibilities and listeners that follow are untouched.

A test could bind a row whose address and remark are set and check both texts and the span starts, 5 and 11. A second row with an empty remark would check that the remark line is just the title and two spaces.

@@ -229,23 +229,9 @@
             @Override
             protected void convert(final ViewHolder helper, final Order order, int position) {
 
-                String title;
-                TextView addressTv = helper.getView(R.id.undone_orderinfo_tv_address);
-                title=getResources().getString(R.string.bottom_dialog_order_address);
-                // A missing address becomes an empty string, so the line is just the title
-                // followed by two spaces.
-                SpannableString addressText = new SpannableString(title+"  "+(TextUtils.isEmpty(order.address)?"":order.address));
-                // The color33 span runs from index 5 to the end; the characters before index 5
-                // keep the default color.
-                addressText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color33)), 5,addressText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                addressTv.setText(addressText);
-
-                TextView remarkTv = helper.getView(R.id.undone_orderinfo_tv_remark);
-                title=getResources().getString(R.string.bottom_dialog_order_remark);
-                SpannableString remarkText = new SpannableString(title+"  "+(TextUtils.isEmpty(order.remark)?"":order.remark));
-                // Built like the address line, but the color starts at index 11.
-                remarkText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color33)), 11,remarkText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                remarkTv.setText(remarkText);
+                // The color33 span starts at index 5 for the address and at index 11 for the remark.
+                setLabeledText(helper, R.id.undone_orderinfo_tv_address, R.string.bottom_dialog_order_address, order.address, 5);
+                setLabeledText(helper, R.id.undone_orderinfo_tv_remark, R.string.bottom_dialog_order_remark, order.remark, 11);
 
 
                 helper.setText(R.id.undone_orderinfo_tv_car_own_large, order.owner);
@@ -355,6 +341,19 @@
         };
     }
 
+    /**
+     * Shows the title, two spaces and the value; a missing value becomes an empty string. The
+     * color33 span runs from colorStart to the end, and the characters before it keep the default
+     * color.
+     */
+    private void setLabeledText(ViewHolder helper, int viewId, int titleResId, CharSequence value, int colorStart) {
+        TextView textView = helper.getView(viewId);
+        String title = getResources().getString(titleResId);
+        SpannableString text = new SpannableString(title + "  " + (TextUtils.isEmpty(value) ? "" : value));
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color33)), colorStart, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
+
     private void showOrderOnMap(Order order) {
         // Without a fix the map cannot open, so the helper is restarted and a later tap can
         // succeed.
